Download tasks for two versions of one app look unrelated, because their keys differ. Callers need to ask a task whether another is for the same package, and whether it is a later version of it, so that an outdated download can be recognised.

A task is identified by its key, which joins packageName and versionCode with an underscore. That works for spotting the same download requested twice, since isEqualKey then matches. It says nothing useful about two versions of one package: "pkg" at version 3 yields "pkg_3" and at version 5 yields "pkg_5", and comparing those strings gives the same "not equal" as comparing two different apps. A caller that wants to know whether a queued download is outdated has to compare the package and version itself.

I want the task to answer this, because it holds both fields and already defines what identity means here. Changing the key to leave out the version would be wrong: the download database deletes rows by getKey(), so the key has to keep its present form. Parsing the version back out of a key is no better, as a package name can itself contain underscores. So I add two read-only questions, isSamePackage and isUpgradeOf, with the second built on the first, and have the comment in getKey point to them.

With the values above, the version 5 task answers true to isUpgradeOf for the version 3 task, and the reverse call answers false. Two tasks at version 3 are the same package but neither upgrades the other, because the comparison is strictly greater. "pkg" at 5 against "other" at 3 is false for both questions. A task whose package name is null matches nothing, not even another such task, since two unnamed packages cannot be assumed to be one app. The argument itself is expected to be a real task.

GenericDownloadTask passes its download path as the package name and always 2 as the version, so two of those may share a package but never count as an upgrade, which is the right answer for plain files. Tests should pin down both directions of the 3 and 5 pair, the equal version case, different packages, the null name, and that the keys remain "pkg_3" and "pkg_5". Deciding what to do with an outdated task stays with the caller.

@@ -107,7 +107,8 @@
 	public String getKey() {
 		// Built once and cached in the inherited key field. For example, package "pkg" at version
 		// 3 gives "pkg_3", so two tasks for the same package and version compare equal in
-		// isEqualKey.
+		// isEqualKey. Another version of the package gets another key; use isSamePackage or
+		// isUpgradeOf to relate the two.
 		if (key == null) {
 			key = packageName + "_" + versionCode;
 		}
@@ -161,6 +162,22 @@
 		return isSilenceDownloadPause;
 	}
 
+	/**
+	 * True when both tasks download the same package, whatever their versions. A task without a
+	 * package name matches nothing.
+	 */
+	public boolean isSamePackage(ApkDownloadTask other) {
+		return packageName != null && packageName.equals(other.packageName);
+	}
+
+	/**
+	 * True when this task downloads a later version of the package that the other task downloads.
+	 * Equal versions are not an upgrade.
+	 */
+	public boolean isUpgradeOf(ApkDownloadTask other) {
+		return isSamePackage(other) && versionCode > other.versionCode;
+	}
+
 	public boolean isbuild() {
 		return !(isbuild == BUILD_NUBUILD);
 	}
